The station level of the situation menu gives no diagnostics at all. If the arguments arrive incomplete, the station request fails or comes back empty, or the grid is set up with unexpected columns, nothing is written to the log. The error goes back to the base class, and only a crash or a blank grid shows that something went wrong. Make this level report what it was opened for, what it asks the API for and gets back, how long that takes, which impressions and clicks it reports, and how its cards are bound. That way a blank or wrong screen can be traced from logcat.

The fragment declares `LOG_TAG` but never uses it. Nothing in the class writes to `android.util.Log`. That is the gap. This screen is the end of a nested drill-down, and it depends on three arguments being passed correctly: the situation context, the parent path and the current situation. It then depends on one network call, `Station.getMulti`. When any of these goes wrong, the fragment is silent.

In `onCreate`, the three arguments are read straight out of `getArguments()` into fields, with no look at what came back. If `newInstance` was bypassed, `getArguments()` is null and the first `getParcelable` throws. The stack trace then points at a bare NullPointerException, and nothing says why. If the bundle exists but a key is missing, the field is silently null. The failure only shows up later, far from the cause: in the header's `situation.getSelectedMessage()`, in `situation.getStationIds()` inside the data source, or in `new ArrayList<>(parentSituationList)` when an impression is built. I want `onCreate` to name the missing piece right where it is read. I do not want to change what happens next: the same exceptions should still surface where they do today. So I store `getArguments()` in a local, log an error if it is null, and then read from that local exactly as before. With a null bundle this throws the same NPE one line later, after an explicit message. For each of the three fields I log a warning when it is null, and then a debug line saying which situation, at which depth and in which context was opened. The debug line also notes whether the fragment was restored from saved state.

That last description is needed in almost every log line, so I add one private helper, `describePath()`. It builds the text from the situation, the parent list's size and the context. It must never throw, because it is called on paths that are already failing. So it treats a null parent list as depth zero and relies on string concatenation, which prints "null" for null fields. For `TargetedSituation` and `SituationContext` it uses their `toString()`. That is probably the default or a short description; either way it tells two levels apart better than nothing.

In `onCreateContentView`, the grid is fetched with `findViewById(R.id.object_list)` and cast. Then `setNumColumns` and `setHorizontalSpacing` are called on it. The columns come from `R.integer.concierge_station_num_columns` and the gutter from `R.dimen.concierge_station_level_item_padding`, and both can differ by configuration. A debug line with the resolved column count and padding in pixels shows which resource bucket won. That is otherwise hard to tell when the grid looks off on one device. If the base layout ever stops providing `object_list`, the next line throws an NPE. I log an error naming the missing id just before that, and leave the failure itself as it is. Reading the integer resource into a local lets the value be both applied and logged, with one lookup.

The header puts `situation.getSelectedMessage()` into the `selected_message` TextView. An empty message gives a header with nothing in it, which looks like a layout bug. I do not want to assume the return type of `getSelectedMessage()`, since `setText` accepts several types. So after `setText` I check `selectedMessage.getText()` with `TextUtils.isEmpty`. That works whatever was passed. If it is empty, I log a warning with the path description. This needs the `android.text.TextUtils` import, next to the `android.util.Log` import.

For the analytics events, `getImpressionIntent` copies the parent list, appends the current situation and passes `objectList` to `Event.newTargetedSituationStationListImpression`. `getClickIntent` does the same with the clicked station. When checking that analytics carry the right path, it helps to see each event as it is built. So before each return I log a debug line. For impressions it gives the number of stations and the path. `objectList` is the base class's field and is probably a `List`; I guard it against null for the count, because an impression could in principle fire before data arrives. For clicks it gives the station and the path. The intents themselves are built exactly as before.

The data source is where most real failures happen. Today, `onError` forwards the throwable to `handler.onError` and nothing else. Whether the base class logs it is something I would still have to check, and even if it does, it cannot know which situation or which ids were requested. So before `getMulti` I log the requested ids and the path, and I record `System.currentTimeMillis()`. In `onSuccess` I log how many stations came back and the elapsed milliseconds. In `onError` I call `Log.e` with the ids, the path and the exception, so the stack trace reaches logcat. Then I forward to the handler exactly as now. An empty or null result is worth a warning of its own. It is the "blank grid, no error" case, which stale station ids on the situation would produce. The ids are logged by concatenating `situation.getStationIds()`. That keeps me from assuming whether it is a list or an array. A list prints its elements; an array would print less usefully, but still compile and run. The start time is a final local so the anonymous handler can read it.

I considered a single generic logging wrapper around `DataSourceHandler` for the base class. That would fit all the concierge fragments, though, not this one. The useful information here is specific to this level: station ids from the situation, plus the parent path. So the logging stays inline in this class.

In the adapter, `getView` creates a `StationCard` only when the recycled view is null, and otherwise rebinds the recycled card. For scroll or binding problems it is handy to see which station went to which position and whether the card was new. I capture `recycled` before the null check, fetch the item once into a local, log at verbose level, and pass the same local to `setStation`. I deliberately do not guard this with `Log.isLoggable`. On older Android versions that method throws IllegalArgumentException for tags longer than 23 characters, and `LOG_TAG` here is the simple class name, which is longer than that. An unguarded `Log.v` has no length check. Verbose output is filtered out by default anyway, so the only cost is the string building per bound row, which is small.

Here is an example. The fragment is opened with parents [A], current situation B, and B's station ids [3, 7]. Today, a successful load writes nothing to the log. With the change there is a debug line when the fragment is created, naming B at depth 1. Then a line for the request with [3, 7], a line for "loaded 2 station(s) in N ms", and one verbose line per card bound at positions 0 and 1. Then an impression line with 2 stations at depth 1. Now suppose the request fails with an IOException. Today that exception goes only to `handler.onError`. With the change, logcat also shows an error line naming ids [3, 7], B and depth 1, with the IOException's stack trace. The handler still receives the same exception.

Second example: the fragment is built without `newInstance`, so there is no bundle. Today `onCreate` throws an NPE on `getArguments().getParcelable`. With the change the same NPE is thrown from the next line, but an error line saying the fragment has no arguments comes first.

None of this changes what callers get. `newInstance` is untouched. The call from `ConciergeActivity` with the context, the parent list and the situation behaves as before. Padding, column count, spacing, header text, intents, handler callbacks and card binding are all unchanged. A test could pin that down with a fake `getMulti` that fails: `handler.onError` must receive the identical throwable. It could also check that a restored fragment with complete arguments logs no warnings, and that `getView` still returns the passed-in card when one is recycled.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,42 @@
         return fragment;
     }
 
+    /**
+     * Describes the current situation and its place in the path for log messages. Never throws,
+     * even when the arguments were incomplete.
+     */
+    private String describePath() {
+        int depth = parentSituationList == null ? 0 : parentSituationList.size();
+        return "situation " + situation + " at depth " + depth + " in context "
+                + situationContext;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        situationContext = getArguments().getParcelable(ARG_SITUATION_CONTEXT);
-        parentSituationList = getArguments().getParcelableArrayList(ARG_PARENT_SITUATION_LIST);
-
-        situation = getArguments().getParcelable(ARG_SITUATION);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: fragment has no arguments; it must be created with "
+                    + "newInstance()");
+        }
+
+        situationContext = args.getParcelable(ARG_SITUATION_CONTEXT);
+        parentSituationList = args.getParcelableArrayList(ARG_PARENT_SITUATION_LIST);
+
+        situation = args.getParcelable(ARG_SITUATION);
+
+        if (situationContext == null) {
+            Log.w(LOG_TAG, "onCreate: argument " + ARG_SITUATION_CONTEXT + " is missing");
+        }
+        if (parentSituationList == null) {
+            Log.w(LOG_TAG, "onCreate: argument " + ARG_PARENT_SITUATION_LIST + " is missing");
+        }
+        if (situation == null) {
+            Log.w(LOG_TAG, "onCreate: argument " + ARG_SITUATION + " is missing");
+        }
+        Log.d(LOG_TAG, "onCreate: showing stations of " + describePath()
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         context = new ContextWrapper(getActivity());
     }
@@ -94,9 +124,15 @@
         rootView.setPadding(padding, rootView.getPaddingTop(), padding, rootView.getPaddingBottom());
 
         GridView gridView = (GridView) rootView.findViewById(R.id.object_list);
+        if (gridView == null) {
+            Log.e(LOG_TAG, "onCreateContentView: base layout has no object_list grid");
+        }
         // The column count comes from resources, so it can differ by screen configuration.
-        gridView.setNumColumns(getResources().getInteger(R.integer.concierge_station_num_columns));
+        int numColumns = getResources().getInteger(R.integer.concierge_station_num_columns);
+        gridView.setNumColumns(numColumns);
         gridView.setHorizontalSpacing(padding);
+        Log.d(LOG_TAG, "onCreateContentView: " + numColumns + " column(s), padding and spacing "
+                + padding + "px");
 
         return rootView;
     }
@@ -109,6 +145,10 @@
 
         TextView selectedMessage = (TextView) view.findViewById(R.id.selected_message);
         selectedMessage.setText(situation.getSelectedMessage());
+        if (TextUtils.isEmpty(selectedMessage.getText())) {
+            Log.w(LOG_TAG, "onCreateConciergeHeader: empty selected message for "
+                    + describePath());
+        }
 
         return view;
     }
@@ -119,6 +159,8 @@
         parents.add(situation);
         // objectList, held by the base class, is the list of stations reported with the extended
         // path.
+        Log.d(LOG_TAG, "Impression of " + (objectList == null ? 0 : objectList.size())
+                + " station(s) for " + describePath());
         return Event.newTargetedSituationStationListImpression(situationContext, parents,
                 objectList);
     }
@@ -129,6 +171,7 @@
         // station S give parents [A, B] with S.
         List<TargetedSituation> parentList = new ArrayList<>(parentSituationList);
         parentList.add(situation);
+        Log.d(LOG_TAG, "Click on station " + station + " for " + describePath());
         return Event.newTargetedSituationStationClick(situationContext, parentList, station);
     }
 
@@ -139,15 +182,29 @@
             public void getObjects(final DataSourceHandler<Station> handler) {
                 // Stations are requested by the ids stored in the situation, and results and
                 // errors pass straight to the base class handler.
+                final long startTime = System.currentTimeMillis();
+                Log.d(LOG_TAG, "Requesting stations " + situation.getStationIds() + " for "
+                        + describePath());
                 Station.getMulti(context, situation.getStationIds(),
                         new API.ListResponseHandler<Station>() {
                     @Override
                     public void onSuccess(List<Station> objects) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (objects == null || objects.isEmpty()) {
+                            Log.w(LOG_TAG, "No stations returned in " + elapsed + " ms for ids "
+                                    + situation.getStationIds() + " of " + describePath());
+                        } else {
+                            Log.d(LOG_TAG, "Loaded " + objects.size() + " station(s) in "
+                                    + elapsed + " ms for " + describePath());
+                        }
                         handler.onSuccess(objects);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        Log.e(LOG_TAG, "Failed to load stations " + situation.getStationIds()
+                                + " after " + (System.currentTimeMillis() - startTime)
+                                + " ms for " + describePath(), exception);
                         handler.onError(exception);
                     }
                 });
@@ -163,6 +220,8 @@
         {
             @Override
             public View getView(int position, View stationCard, ViewGroup parent) {
+                boolean recycled = stationCard != null;
+
                 // Inflate the view if needed.
                 if (stationCard == null) {
                     // A card is created only when there is no recycled view; a recycled card is
@@ -171,7 +230,12 @@
                 }
 
                 // Bind the station to the card.
-                ((StationCard) stationCard).setStation(getItem(position));
+                Station station = getItem(position);
+                // Not guarded by Log.isLoggable: the tag is longer than older platforms allow
+                // there, while Log.v itself accepts it.
+                Log.v(LOG_TAG, "Binding station " + station + " at position " + position
+                        + (recycled ? " to a recycled card" : " to a new card"));
+                ((StationCard) stationCard).setStation(station);
 
                 return stationCard;
             }
